The update check only accepts a hash that is exactly 64 characters after lowercasing. A manifest that writes the digest as "sha256:<hex>", or with stray whitespace or a trailing newline, silently yields no update. These common spellings of the same digest should be accepted.

At the end of the manifest handling, the variant hash is taken either from the verified signed block or from `android.sha256`. It is lowercased with `Locale.ROOT` and kept only if its length is exactly 64; anything else makes `m` return null. That is a strict rule. Many tools write a digest with an algorithm label such as "SHA256:" in front, and hand-edited manifests easily pick up a trailing space or newline. In every such case the check quietly reports that no update exists, even though the digest itself is fine.

I want one normalisation step ahead of the length test. It trims surrounding whitespace, lowercases, and drops a leading "sha256:" label (trimming again after it). I put it in a small private static helper next to `rethrow` rather than inlining the string juggling among the manifest reads. This keeps the variant-hash block readable, and the helper has a single job. I don't accept other labels such as "sha-256:" or try to decode non-hex forms. The aim is to accept the spellings that actually appear, not to invent a hash parser. The length rule stays as it is, so anything that isn't 64 characters after normalising is still rejected.

The hash from the signed block goes through the same helper. Signature verification happens earlier on `canonicalMessage()`, so normalising the value afterwards does not touch what was signed. The plain-field fallback is unchanged too: `android.sha256` is still read only when there is no signed hash. The `b4.i_2.d(..., "toLowerCase(...)")` call moves into the helper with the lowercasing it follows. I also have to update the comment above the length test, because it currently says only "after lowercasing".

For example, "SHA256:" followed by 64 hex digits is 71 characters. Today that returns null; with the helper it becomes the 64 lowercase digits and an `UpdateInfo` is built. Sixty-four hex digits followed by "\n" are 65 characters today and also return null; after trimming they pass. A bare "sha256:" normalises to an empty string and still returns null, as does a 63-character value. Tests should pin down all four of these cases, plus an unprefixed uppercase 64-character hash, which already works and must keep working.

@@ -253,10 +253,9 @@
             if (variantHash == null) {
                 return null;
             }
-            String lowerCase = variantHash.toLowerCase(Locale.ROOT);
-            b4.i_2.d(lowerCase, "toLowerCase(...)");
-            // Only a 64-character hash is accepted, after lowercasing. A 63-character value
-            // returns null.
+            String lowerCase = normalizeHash(variantHash);
+            // Only a 64-character hash is accepted, after trimming, lowercasing and dropping an
+            // optional "sha256:" label. A 63-character value returns null.
             String str4 = lowerCase.length() == 64 ? lowerCase : null;
             if (str4 == null) {
                 return null;
@@ -286,6 +285,19 @@
         }
     }
 
+    // Brings a published hash into the form checked above: surrounding whitespace is dropped,
+    // letters are lowercased and a leading "sha256:" label is removed, so "SHA256:AB..." and
+    // "ab..." name the same digest.
+    private static String normalizeHash(String hash) {
+        String lowerCase = hash.trim().toLowerCase(Locale.ROOT);
+        b4.i_2.d(lowerCase, "toLowerCase(...)");
+        String prefix = "sha256:";
+        if (lowerCase.startsWith(prefix)) {
+            lowerCase = lowerCase.substring(prefix.length()).trim();
+        }
+        return lowerCase;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
